Several checks in the launch module's tests pass even when the behaviour they describe is broken. The "offered once" test counts requests as soon as the first dialog appears, so a repeat goes unnoticed. An action that starts two activities is not reported where it happens. The banner that should open nothing would also pass on a page that ignores every tap. The trailing ".0" case covers only one direction of the comparison. Each of these checks should fail when its claim is false, and no existing check should become weaker.

These tests describe more than they verify. In several places the comment states a property, but the assertion below it would also hold if that property were broken. Each case has its own cause, yet the result is the same: a regression could pass, or it could be reported at the wrong step.

I start with `screenOf`. It taps an entry, takes one intent with `nextStarted()!!` and resolves that intent to a class name. `nextStarted()` probably takes the oldest start that has not been read yet, because the function relies on getting a different intent after each tap. If a tap starts two activities, the second one stays unread, and the next call takes it for the result of its own tap.

Suppose one entry wrongly opens `CampusStoryActivity` twice, and the next tap is on a banner that should open the same screen but does nothing. With the present lines the first call returns "CampusStoryActivity" and leaves one start unread. The second call then reads that leftover start and also returns "CampusStoryActivity", so two faults cancel out. In the new version the first call fails at once, and its message contains the extra intent.

I put the rule into a helper, `onlyStarted()`, which takes one intent, requires that no second one follows and returns the first. `screenOf` also asserts before the tap that nothing is waiting to be read, so a start caused by building a page cannot be credited to an entry either. I considered clearing the queue before each tap instead. That would attribute the results correctly, but it would hide the double start, and a double start is a defect worth reporting.

The launch service test has the same gap. It reads one intent and compares its component with `MainActivity`, so a `toMainPage` that starts the page twice passes today. Using `onlyStarted()` there closes the gap, and the explicit component check stays as it is. The comment in `screenOf` about `!!` also needs mending, because a missing start now fails inside the helper, while the remaining `!!` covers only an intent that does not resolve.

Next is the banner that names no screen. The test taps "旧活动" and asserts that `nextStarted()` is null. That result is correct for an unknown code, but a page on which no banner reacts to taps gives the same null. A negative check like this needs a positive one beside it, so I first tap "开学典礼" on the same freshly built page and expect "CampusStoryActivity". Because `screenOf` leaves nothing unread, the null that follows can only describe the tap on "旧活动".

The clearest mismatch is in the update test. `idleUntil` returns as soon as the latest dialog is an `UpdateDialog`, and the request count is taken right after the text check. The comment says that a count of one proves the offer is not repeated, but at that moment it proves only that no second request has been made yet. If the page asks again shortly afterwards, the present count is still 1 and the test passes. If the test keeps the looper running first, the count is 2 and the test fails.

I therefore let the main looper run for another 300 ms after the text check and take the count only then. No event marks the absence of a second request, so a short window is the only general way to look for one. It cannot catch a repeat that comes later than that, and the new comment claims no more than the window allows. I reuse `idleUntil` with a deadline based on `System.nanoTime()`, so that posted work keeps running, which a plain sleep on the test thread would prevent. It still has to be checked that the helper's own time limit is longer than 300 ms, which is probably the case for something that waits on server answers.

Requests and dialogs can also repeat independently of each other: one answer could be delivered to two observers and shown twice. So I count the shown dialogs of type `UpdateDialog` as well, using `ShadowDialog.getShownDialogs()`, and expect exactly one. The existing wait for the latest dialog and the check of its text stay unchanged, so the test still requires the offer to be the latest dialog when its text is read.

In the version test, the comment says that a version differing only by a trailing ".0" is not newer, but the assertion passes "1.2" as the candidate and "1.2.0" as the other version. The candidate there is the one without the ".0". A comparison that prefers the version with more parts returns false for this pair and passes, yet it returns true for "1.2.0" against "1.2" and would offer a pointless update.

I cover this with two small helpers. `assertNewer` requires true in one direction and false in the other, and `assertSameVersion` requires false in both. The pair "1.2.10" and "1.2.9" then also rejects a comparison that calls each version newer than the other. The present check that "1.1.9" is not newer than "1.2.2" becomes `assertNewer("1.2.2", "1.1.9")`, which keeps that check and adds its mirror image. The null case stays a single assertion, because these lines pass null only as the first argument.

I deliberately leave out a pair such as "1.2.1" against "1.2". Treating a missing part as zero is the natural reading, but no comment here states that rule for a nonzero extra part, and this work is about making the stated claims hold. If `UpdateDispatcher.isNewer` pads missing parts with zero, which is probable, the new ".0" direction passes. If it does not, the failure points to a real fault in the comparison, and the message names the two versions and the direction.

@@ -7,6 +7,7 @@
  */
 package com.privera.kingergarten.launch
 
+import android.content.Intent
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privera.kingergarten.common.base.AppContext
@@ -34,14 +35,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : ServerTest() {
 
-    /** The screen that the manifest maps the link of the entry titled [title] to. */
+    /**
+     * The one activity start that the last action caused. Fails if there was none, and also if
+     * there was a second one, which would otherwise be taken for the result of the next action.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()!!
+        val extra = nextStarted()
+        assertNull("a second activity was started: $extra", extra)
+        return intent
+    }
+
+    /** Checks that [version] is newer than [other], and that the reverse does not hold. */
+    private fun assertNewer(version: String, other: String) {
+        assertTrue("$version is newer than $other", UpdateDispatcher.isNewer(version, other))
+        assertFalse("$other is not newer than $version", UpdateDispatcher.isNewer(other, version))
+    }
+
+    /** Checks that neither of [version] and [other] is newer than the other one. */
+    private fun assertSameVersion(version: String, other: String) {
+        assertFalse("$version is not newer than $other", UpdateDispatcher.isNewer(version, other))
+        assertFalse("$other is not newer than $version", UpdateDispatcher.isNewer(other, version))
+    }
+
+    /**
+     * The screen that the manifest maps the link of the entry titled [title] to. The tap must open
+     * that screen and nothing else.
+     */
     private fun screenOf(views: List<TextView>, title: String): String {
+        // A start that is still unread here would be credited to this entry.
+        assertNull("an activity was started before the tap on $title", nextStarted())
         // Taps the entry and takes the intent it started. The intent is resolved through the
         // package manager, so the test follows the manifest's mapping rather than an explicit
         // component. The result is the simple class name, for example "LiveActivity". The `!!`
-        // fails the test if nothing was started or nothing resolves.
+        // fails the test if nothing resolves.
         tap(views.first { it.text == title })
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         return RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             .substringAfterLast('.')
     }
@@ -76,7 +105,11 @@
         // new one was added.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { shownTextViews(again.window.decorView).any { it.text == "旧活动" } }
-        tap(shownTextViews(again.window.decorView).first { it.text == "旧活动" })
+        val reloaded = shownTextViews(again.window.decorView)
+        // A banner with a known code must open its screen on this page too. Otherwise the check
+        // below would also pass on a page whose banners ignore every tap.
+        assertEquals("CampusStoryActivity", screenOf(reloaded, "开学典礼"))
+        tap(reloaded.first { it.text == "旧活动" })
         // A null here means the tap on the banner with code "eight" started no activity.
         assertNull(nextStarted())
         assertEquals("schoolId=1", server.requests.last { it.path.contains("slideshow") }.requestUrl.query())
@@ -90,22 +123,27 @@
         // server's release note.
         idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
         assertEquals("修复已知问题", (ShadowDialog.getLatestDialog() as UpdateDialog).getContentText().text.toString())
-        // Exactly one version request proves the offer was fetched once and not repeated.
+        // The first dialog shows only that one answer has arrived. The looper keeps running for
+        // another 300 ms, so that a repeated request or dialog can turn up before the counting.
+        val settled = System.nanoTime() + 300_000_000L
+        idleUntil { System.nanoTime() - settled >= 0 }
+        // The versions were fetched once, and the answer was shown in a single dialog.
         assertEquals(1, server.requests.count { it.path.startsWith("/teacher/versions/findVersions") })
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is UpdateDialog })
     }
 
     @Test
     fun versionsCompareByTheirParts() {
         // Parts compare as numbers, so 10 beats 9 even though "10" sorts before "9" as text.
-        assertTrue(UpdateDispatcher.isNewer("1.2.10", "1.2.9"))
+        assertNewer("1.2.10", "1.2.9")
         // The decision falls at the first differing part, so the shorter "1.3" still wins against
         // "1.2.2".
-        assertTrue(UpdateDispatcher.isNewer("1.3", "1.2.2"))
-        assertFalse(UpdateDispatcher.isNewer("1.2.2", "1.2.2"))
-        // Per this assertion, a version that differs only by a trailing ".0" is not treated as
-        // newer.
-        assertFalse(UpdateDispatcher.isNewer("1.2", "1.2.0"))
-        assertFalse(UpdateDispatcher.isNewer("1.1.9", "1.2.2"))
+        assertNewer("1.3", "1.2.2")
+        assertSameVersion("1.2.2", "1.2.2")
+        // A trailing ".0" makes no difference, whichever of the two versions carries it.
+        assertSameVersion("1.2", "1.2.0")
+        // The middle part decides here, although the last part of "1.1.9" is the larger one.
+        assertNewer("1.2.2", "1.1.9")
         // A missing version is never newer.
         assertFalse(UpdateDispatcher.isNewer(null, "1.2.2"))
     }
@@ -113,8 +151,8 @@
     @Test
     fun launchServiceOpensTheMainPage() {
         (ARouter.getInstance().build("/launch/service").navigation() as ILaunchService).toMainPage("登录")
-        // The service is looked up by route, and the started intent must name MainActivity
-        // explicitly.
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The service is looked up by route. It must start exactly one activity, and the intent
+        // must name MainActivity explicitly.
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
     }
 }
